A list's field definitions can be copied into another histbis slot with clone(histbis), but nothing can say afterwards what differs between two slots. equals cannot do it because it includes histbis, histvon and the transient selected flag, so a copied row never equals its source. The named queries also only work inside one slot, so there is no way to list the slots a list has or to follow one field across them. We want to compare two slots of a list field by field, ignoring the slot itself, and we want queries for a list's slots and for one field's rows over time. Building a fully keyed row in code should also be simple.

Each row of this entity maps one internal field name to an external name and a data type, inside one list and one history slot. The key is the embedded ID of bvdIntName, bvdListName and histbis. The only support for history today is clone(histbis). It copies a row through super.clone() and gives the copy a new ID that differs from the source only in histbis. So moving a list into a new slot is possible. Seeing how the new slot differs from the old one is not.

The obvious tool, equals, answers a different question. It compares bvdDatatyp, bvdExtname, the read-only bvdListname copy, histvon, the whole id and the selected flag. Take a row and its clone(histbis) copy. Nothing about the field has changed, yet equals returns false, because the ids differ in histbis. histvon only arrives on load, and selected is a UI flag, so both can differ for reasons that have nothing to do with the field's definition. I do not want to change equals. It is the identity of the entity, and hash-based collections elsewhere rely on it. What is needed is a separate, narrower comparison.

I see two levels. First, a field-level question: do two rows describe the same field of the same list, whatever their slot? Second, a definition-level question: do they also agree on external name and data type? The first belongs on the ID, because it is just the key without histbis. The second belongs on the entity, because it involves bvdExtname and bvdDatatyp. On ID I plan isSameField(ID), which compares bvdIntName and bvdListName with the same null handling as equals: two nulls in one position count as equal. I also plan a package-private fieldKey() that returns a new ID with histbis set to null. On the entity I plan isSameField(TBQBStruct), which is false whenever either row lacks an ID, and hasSameDefinition(TBQBStruct), which adds the external name and data type checks.

For whole slots I want one static compareSlots(older, newer) that sorts rows into added, removed and changed. To match rows between the two collections I need a key that ignores histbis. The ID's own equals and hashCode already handle null fields. So an ID whose histbis is forced to null is a correct map key, and two rows of the same field in different slots produce equal keys. I could reuse ID.clone(null) for this. However, it declares CloneNotSupportedException, which would force a pointless try/catch. A small constructor taking all three key parts is cleaner. It also serves a second need.

That second need is building rows. The existing TBQBStruct(String) constructor leaves bvdIntName and bvdListName null, so a caller has to reach through getId() to fill them. The read-only bvdListname copy also stays null, and toString then prints "null:(A=B)"-style text. I plan to give ID an explicit no-arg constructor, which keeps new ID() and JPA instantiation working, plus a three-argument one. The entity gets a five-argument constructor that builds the full ID and also sets the in-memory bvdListname, so toString and getBvdListname work before the row is ever loaded. bvdListname stays non-insertable and non-updatable, so nothing about what is written changes.

Inside compareSlots, each collection is indexed into a LinkedHashMap keyed by fieldKey(). Then every newer entry is looked up among the older ones. A missing partner means added. A partner whose definition differs means changed, and the newer row is the one reported. After that, every older key absent from the newer map is removed. Because the maps are insertion-ordered, each result list follows the order of the collection it comes from. That makes output stable for display and for tests.

A few edge cases need a decision. A null collection is treated as empty, so comparing against a slot that does not exist yet reports everything as added. A null row, or a row without an ID, cannot be matched to anything. Silently skipping it would hide data problems. Letting toString run on it would throw a NullPointerException, because toString dereferences id. I plan to throw an IllegalArgumentException with a message that does not call toString. If one collection holds the same field twice, which the primary key rules out within one slot but a caller could still construct, the later row replaces the earlier one. It keeps the position of the first, since that is how LinkedHashMap.put behaves. I will document that rather than reject it.

The result is a small public static nested class, SlotDifference, holding three unmodifiable lists plus isEmpty(). A dedicated type reads better than a map of lists, and unmodifiable views stop callers from corrupting the result. It is not an entity and carries no mapping, so JPA ignores it. For the null-safe string comparison I add a private static same(String, String) on the outer class. The nested ID can call it directly. I avoid java.util.Objects because nothing else here relies on a newer JDK, and the file's style already spells out null checks by hand.

The named queries cover the database side. Today all three filter on histbis and bvdListName, so none of them can answer which slots a list has. I plan "bvdfield.get.histbisOfList", which selects the distinct histbis values for a bvdListName in ascending order. I also plan "bvdfield.get.fieldHistory", which returns every row of one bvdIntName in one bvdListName, ordered by histbis. Ordering in JPQL keeps callers from having to sort. Callers must use these names, so they follow the existing "bvdfield.get." pattern. The comment above the queries says every query takes histbis and bvdListName, which would become false. It has to say that the first three do and describe the two new ones.

An example makes the behaviour concrete. Suppose the older slot holds A with external name "Name" and data type "C", and B with "City". The newer slot holds A with "Full name" and "C", and a new field D. Today the only comparison available is equals, and every pair of rows comes out unequal, because each id carries a different histbis. That says nothing useful. After the change, compareSlots(older, newer) gives added = [D], removed = [B] and changed = [the newer A], and isEmpty() is false. For a second case, take a row and clone("X") of it. equals between them is false, while hasSameDefinition is true and isSameField is true.

Nothing existing changes behaviour. equals, hashCode, toString, clone and the three original queries stay as they are. The TBQBStruct(String) constructor still calls new ID(), which now resolves to the explicit no-arg constructor with the same default histbis. Code that iterates the rows returned by the list queries is unaffected. The class header comment should mention the new comparison so the summary at the top stays accurate.

Tests should pin down a few things. isSameField should ignore histbis and treat two null names as equal. hasSameDefinition should ignore histvon and selected but notice a changed bvdDatatyp. compareSlots should report added, removed and changed in input order, treat a null collection as empty, and throw IllegalArgumentException for a row without an ID. The new entity constructor should yield "L:(A=B)" from toString for list L, internal name A and external name B. A JPA-level test should confirm that both new named queries parse and return histbis in ascending order.

I need imports for ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util. All the new code stays in the file's tab-indented style with the same brace placement, and the comments match the style of the existing ones.

@@ -5,11 +5,18 @@
  * list at a given histbis, optionally leaving out beneficial-owner fields, or select just the
  * external name for one key. clone(histbis) copies a row and gives the copy an ID that differs
  * only in histbis. The transient selected flag is never stored, but it takes part in equals and
- * hashCode.
+ * hashCode. Rows of one list can also be compared field by field across two histbis slots; that
+ * comparison ignores the slot itself, histvon and the selected flag.
  */
 package com.teldemex.sironkyc.core.jpa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,12 +33,16 @@
 @Entity
 @Table(name = "TBQBSTRUCT", schema = "pep1")
 @NamedQueries({
-        // Every query takes the histbis and bvdListName parameters. The second query drops any
-        // bvdIntName that starts with BENEFICIALOWNERS through a LIKE prefix pattern. The third
-        // query returns bare bvdExtname strings rather than entities.
+        // The first three queries take the histbis and bvdListName parameters. The second query
+        // drops any bvdIntName that starts with BENEFICIALOWNERS through a LIKE prefix pattern.
+        // The third query returns bare bvdExtname strings rather than entities. The last two span
+        // all histbis slots: one returns the distinct histbis values of a list in ascending order,
+        // the other returns every row of one field of a list ordered by histbis.
         @NamedQuery(name = "bvdfield.get.allBvdFields", query = "SELECT c FROM TBQBStruct c WHERE c.id.histbis=:histbis AND c.id.bvdListName=:bvdListName"),
         @NamedQuery(name = "bvdfield.get.allBvdFieldsWhitoutBOs", query = "SELECT c FROM TBQBStruct c WHERE c.id.histbis=:histbis AND c.id.bvdListName=:bvdListName AND c.id.bvdIntName not like 'BENEFICIALOWNERS%'"),
-        @NamedQuery(name = "bvdfield.get.extName", query = "SELECT ts.bvdExtname FROM TBQBStruct ts  WHERE ts.id.bvdIntName=:bvdIntName AND ts.id.histbis=:histbis AND ts.id.bvdListName=:bvdListName") })
+        @NamedQuery(name = "bvdfield.get.extName", query = "SELECT ts.bvdExtname FROM TBQBStruct ts  WHERE ts.id.bvdIntName=:bvdIntName AND ts.id.histbis=:histbis AND ts.id.bvdListName=:bvdListName"),
+        @NamedQuery(name = "bvdfield.get.histbisOfList", query = "SELECT DISTINCT c.id.histbis FROM TBQBStruct c WHERE c.id.bvdListName=:bvdListName ORDER BY c.id.histbis"),
+        @NamedQuery(name = "bvdfield.get.fieldHistory", query = "SELECT c FROM TBQBStruct c WHERE c.id.bvdIntName=:bvdIntName AND c.id.bvdListName=:bvdListName ORDER BY c.id.histbis") })
 
 public class TBQBStruct extends PersistentObject implements Serializable, Cloneable {
 
@@ -60,6 +71,21 @@
 		private String bvdListName;
 
 		/**
+		 * Leaves bvdIntName and bvdListName null and histbis at its default.
+		 */
+		public ID() {
+		}
+
+		/**
+		 * Builds a complete key. The histbis given here replaces the default, null included.
+		 */
+		public ID(String bvdListName, String bvdIntName, String histbis) {
+			this.bvdListName = bvdListName;
+			this.bvdIntName = bvdIntName;
+			this.histbis = histbis;
+		}
+
+		/**
 		 * @param bvdListName
 		 *            the bvdListName to set
 		 */
@@ -98,6 +124,24 @@
 			ID clone = (ID) super.clone();
 			clone.setHistbis(histbis);
 			return clone;
+		}
+
+		/**
+		 * Tells whether both keys name the same field of the same list, whatever their histbis.
+		 * Two nulls in the same position count as equal, as in equals.
+		 */
+		public boolean isSameField(ID other) {
+			if (other == null)
+				return false;
+			return same(bvdIntName, other.bvdIntName) && same(bvdListName, other.bvdListName);
+		}
+
+		/**
+		 * Returns a key for this field with histbis set to null, so that rows of one field in
+		 * different slots map to equal keys.
+		 */
+		ID fieldKey() {
+			return new ID(bvdListName, bvdIntName, null);
 		}
 
 		public String getHistbis() {
@@ -163,6 +207,15 @@
 		bvdExtname = extName;
 	}
 
+	// Creates a row with a complete ID. The read-only bvdListname copy gets the same list name as
+	// the ID, so toString and getBvdListname give it before the row is ever loaded.
+	public TBQBStruct(String bvdListName, String bvdIntName, String histbis, String extName, String datatyp) {
+		id = new ID(bvdListName, bvdIntName, histbis);
+		bvdListname = bvdListName;
+		bvdExtname = extName;
+		bvdDatatyp = datatyp;
+	}
+
 	@Column(name = "BVD_DATATYP")
 	private String bvdDatatyp;
 
@@ -249,6 +302,20 @@
 			logger.error("error cloning FormQuestion " + this, e);
 		}
 		return clone;
+	}
+
+	// True when both rows describe the same field of the same list, in whatever histbis slot.
+	// A row without an ID is never the same field as another row.
+	public boolean isSameField(TBQBStruct other) {
+		if (other == null || id == null || other.id == null)
+			return false;
+		return id.isSameField(other.id);
+	}
+
+	// True when both rows describe the same field and agree on external name and data type.
+	// histbis, histvon, the read-only bvdListname copy and the selected flag play no part.
+	public boolean hasSameDefinition(TBQBStruct other) {
+		return isSameField(other) && same(bvdExtname, other.bvdExtname) && same(bvdDatatyp, other.bvdDatatyp);
 	}
 
 	@Override
@@ -312,4 +379,102 @@
 		return String.format("%s:(%s=%s)", bvdListname, this.id.getBvdIntName(), this.bvdExtname);
 	}
 
+	/**
+	 * Compares the rows of a list in an older histbis slot with those of a newer slot. Rows are
+	 * matched on bvdListName and bvdIntName alone. A newer row without an older counterpart is
+	 * added, an older row without a newer counterpart is removed, and a matched pair whose
+	 * external name or data type differs is changed, reported with the newer row. Each result
+	 * list keeps the order of the collection it comes from. A null collection counts as empty. If
+	 * one collection holds the same field twice, the later row counts, at the position of the
+	 * first.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a row is null or has no ID
+	 */
+	public static SlotDifference compareSlots(Collection<TBQBStruct> older, Collection<TBQBStruct> newer) {
+		Map<ID, TBQBStruct> olderByField = indexByField(older);
+		Map<ID, TBQBStruct> newerByField = indexByField(newer);
+		List<TBQBStruct> added = new ArrayList<TBQBStruct>();
+		List<TBQBStruct> removed = new ArrayList<TBQBStruct>();
+		List<TBQBStruct> changed = new ArrayList<TBQBStruct>();
+		for (Map.Entry<ID, TBQBStruct> entry : newerByField.entrySet()) {
+			TBQBStruct previous = olderByField.get(entry.getKey());
+			if (previous == null) {
+				added.add(entry.getValue());
+			} else if (!previous.hasSameDefinition(entry.getValue())) {
+				changed.add(entry.getValue());
+			}
+		}
+		for (Map.Entry<ID, TBQBStruct> entry : olderByField.entrySet()) {
+			if (!newerByField.containsKey(entry.getKey())) {
+				removed.add(entry.getValue());
+			}
+		}
+		return new SlotDifference(added, removed, changed);
+	}
+
+	private static Map<ID, TBQBStruct> indexByField(Collection<TBQBStruct> rows) {
+		Map<ID, TBQBStruct> index = new LinkedHashMap<ID, TBQBStruct>();
+		if (rows == null)
+			return index;
+		for (TBQBStruct row : rows) {
+			// toString needs an id, so the message must not include the row itself.
+			if (row == null || row.id == null)
+				throw new IllegalArgumentException("cannot compare a TBQBStruct row without an ID");
+			index.put(row.id.fieldKey(), row);
+		}
+		return index;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Result of compareSlots. The lists are read-only.
+	 */
+	public static class SlotDifference {
+
+		private final List<TBQBStruct> added;
+
+		private final List<TBQBStruct> removed;
+
+		private final List<TBQBStruct> changed;
+
+		SlotDifference(List<TBQBStruct> added, List<TBQBStruct> removed, List<TBQBStruct> changed) {
+			this.added = Collections.unmodifiableList(added);
+			this.removed = Collections.unmodifiableList(removed);
+			this.changed = Collections.unmodifiableList(changed);
+		}
+
+		/**
+		 * @return the rows of the newer slot whose field the older slot lacks
+		 */
+		public List<TBQBStruct> getAdded() {
+			return added;
+		}
+
+		/**
+		 * @return the rows of the older slot whose field the newer slot lacks
+		 */
+		public List<TBQBStruct> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * @return the rows of the newer slot whose external name or data type differs from the
+		 *         older row of the same field
+		 */
+		public List<TBQBStruct> getChanged() {
+			return changed;
+		}
+
+		/**
+		 * @return true when both slots define the same fields with the same definitions
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+		}
+	}
+
 }
